The back icon button that this content lambda draws, for variant 0 while not expanded, is always clickable. A screen that wants to keep the button on show but temporarily block it has no way to say so. For example, it might do this while the view model is busy or there is nothing to go back to. Today its only choice is to hide the button, which makes the layout jump. Callers should be able to ask for the button to appear disabled instead. Every existing way of building this lambda must keep behaving exactly as it does now.

Variant 0 of this lambda draws an icon button while `expanded` is false. The click action is a `ViewModelActions` kept in the composer slot and rebuilt only when the `BoxViewModel` instance changes or the slot is still empty. The call to `IconButtonKt.IconButton` passes `false` in the `enabled` position. That value is not what the button gets, because the last argument, the default mask, is 30. In binary 30 is 11110, so the bits for parameters one to four are set: modifier, enabled, colours and interaction source. Each of those therefore falls back to its declared default. For Material 3's icon button the default for `enabled` is true, so the button is always enabled and the literal `false` is just a placeholder.

That is the gap. The class holds nothing that could carry a caller's wish to disable the button. Even if it did, the mask would discard it. A caller that wants the back button visible but inert has to switch to `expanded == true` or another variant. Either one removes the button or swaps it for the navigation bar, so the layout shifts. The control already has a proper disabled state, with greyed content and ignored clicks, and this lambda simply never uses it.

I will add a public final `backEnabled` field next to `variant`, `expanded` and `uiState`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `backEnabled` set to true. Every current `new DialogContent2(expanded, uiState, variant)` then compiles unchanged and gets the enabled button it gets today. The other fields keep their names and their order of assignment.

In the button call, the `false` placeholder becomes `backEnabled`. The default mask drops the enabled bit: 30 minus 4 gives 26, binary 11010. Modifier, colours and interaction source keep their defaults, and `enabled` now takes the value passed. The `$changed` word stays 196608. That value only carries stability bits for the content parameter in the sixth slot. Leaving the enabled slot's bits at zero marks it as uncertain, which is always safe and only means the button compares the value itself. I will put a short comment beside the call about the mask, so nobody later "tidies" it back to 30 and silently loses the option.

I considered doing it another way. When the button should be blocked, I could hand `IconButton` an action that does nothing. That would leave the button looking active while ignoring taps, which is worse than today, and it would also disturb the remembered action logic. The cached `ViewModelActions` is keyed on the view model alone. Tying its rebuild to a flag would cause needless churn. With the enabled parameter, the remembered action stays exactly as it is, and the button itself drops the clicks. Another option was to reuse `variant` with a new value. But every non-zero value already falls to the navigation bar branch, as the comment at the switch says. Carving out one more number would change what existing non-zero callers get.

The default branch draws the navigation bar and has no back button, so `backEnabled` has no effect there. The existing comment in that branch will say so, and the header comment of the class will describe the new field. Both comments would otherwise leave a reader guessing whether the flag also reaches the bar.

Here are two examples under the present lines. `new DialogContent2(false, vm, 0)` composes a button that is enabled, because the mask 30 forces the default. `new DialogContent2(true, vm, 0)` composes nothing, since the `!expanded` check fails. With the new lines, both give the same result. `new DialogContent2(false, vm, 0, false)` composes the button with `enabled` false, shown in its disabled colours and ignoring clicks, while the remembered `ViewModelActions` is still created and cached. `new DialogContent2(false, vm, 0, true)` behaves exactly like the three-argument form.

The skip path is not affected. The early `skipToGroupEnd` depends only on the caller's changed flags and `composer.getSkipping()`, as it does for `expanded` today. A new flag value arrives through a new lambda instance in the same way a new `expanded` value does.

A test should pin down three things. The three-argument constructor yields `backEnabled == true`. With variant 0, not expanded and `backEnabled` false, a button exists but is not enabled and a click does not trigger the view model action. Any non-zero variant with `expanded` true still shows the navigation bar whatever the flag is. A fourth check is worth having: recomposing with the same view model reuses the cached action whether the button is enabled or not.

@@ -2,7 +2,9 @@
  * Composable content lambda whose behaviour is picked by variant. Variant 0 draws a back icon
  * button, and only while expanded is false. Any other variant draws a navigation bar, and only
  * while expanded is true. Both read the same BoxViewModel: the button's click action and the bar's
- * items are built from it.
+ * items are built from it. backEnabled only affects variant 0: when false the back button is still
+ * drawn, but in its disabled state, so it ignores clicks without the layout changing. The
+ * three-argument constructor keeps the button enabled.
  */
 package app.ui;
 
@@ -20,11 +22,17 @@
     public final int variant;
     public final boolean expanded;
     public final BoxViewModel uiState;
+    public final boolean backEnabled;
 
     public DialogContent2(boolean expanded, BoxViewModel uiState, int variant) {
+        this(expanded, uiState, variant, true);
+    }
+
+    public DialogContent2(boolean expanded, BoxViewModel uiState, int variant, boolean backEnabled) {
         this.variant = variant;
         this.expanded = expanded;
         this.uiState = uiState;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -52,7 +60,10 @@
                         }
                         Function0 action = (Function0) rememberedAction;
                         composer.end(false);
-                        IconButtonKt.IconButton(action, null, false, null, null, ComposableSingletons.backIconLambda, composer, 196608, 30);
+                        // The default mask 26 leaves modifier, colours and interaction source at
+                        // their defaults but passes enabled explicitly, so backEnabled takes
+                        // effect. A disabled button keeps its place and simply ignores clicks.
+                        IconButtonKt.IconButton(action, null, backEnabled, null, null, ComposableSingletons.backIconLambda, composer, 196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,6 +73,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (expanded) {
+                        // backEnabled has no effect here; the bar has no back button.
                         // The bar's container colour is the theme's surface colour. Its items come
                         // from a ViewModelContent lambda over the same view model, remembered
                         // under a fixed key.
